The comment adapter works out where the load-more row, the header and new comments go by fixed offsets from the end of the list, and it assumes a load-more row is there. Once that row has been removed while a header exists, the last comment is misreported. Updating or removing the load-more row then hits a real comment instead. Adding a second header or load-more row silently breaks the layout. The trailing rows should be placed and found from what the list actually holds. Helpers for a missing load-more row should do nothing, or return null from the getter. Adding a header or load-more row that already exists should replace it.

Today the adapter keeps one piece of state about its trailing rows, the isHeaderExist flag, and nothing at all about the load-more row. Every package-level helper that locates the load-more row assumes one exists. It subtracts 1 from the item count for that row and another 1 once isHeaderExist is set. updateLoadMoreItem writes to getItemCount() - 2 with a header and getItemCount() - 1 without. removeLoadMoreItem removes from the same places. getLastCommentItem reads getItemCount() - 3 when a header exists. None of them checks whether the row at that position really is the load-more row, except getLastCommentItem when there is no header.

This goes wrong as soon as the list leaves the one shape the arithmetic expects. Start from [c1,c2,c3,L,H] with a header and call removeLoadMoreItem. The header branch removes index 3 and the list becomes [c1,c2,c3,H], which is correct. Now call getLastCommentItem. The count is 4, which is above 2, and index 1 holds c2, a COMMENT, so c2 comes back although the last comment is c3. A call to updateLoadMoreItem on that list overwrites c3 at index 2. Calling removeLoadMoreItem a second time deletes c3. On an empty list the final else branches of getLoadMoreItem, updateLoadMoreItem and removeLoadMoreItem call get, set or remove at index 0 and throw.

Insertion has the same dependency. With [c1,H] and no load-more row, updateListWithRangeWithLoadMore([n1,n2]) inserts at 2 - 2 = 0. That gives [n1,n2,c1,H] and reports two rows inserted at 0, so the new page lands in front of the comments already shown. The callers probably avoid this today by calling removeLoadMoreItem before updateListWithRangeWithoutLoadMore. Still, the helpers only give right answers when the caller happens to pick the method that matches the hidden state.

Duplicates are another gap. addHeaderItem sets the flag and appends unconditionally, so a second call leaves two headers at the end. The flag cannot count to two, so every offset after that is off by one. addLoadMoreItem has the same problem and, having no flag, cannot even tell that a row is already there.

The root cause is that the positions are inferred rather than known. The fix is to record the other trailing row as well, with an isLoadMoreExist flag next to isHeaderExist. Every position then comes from that record. I add a small private helper that counts the trailing rows present, from zero to two. A second helper returns the index just past the last real comment, which is the item count minus that number, clamped at zero. A third returns the load-more position, or -1 when the flag is clear. Those three let every public helper drop its branch-per-case arithmetic.

I considered finding the rows by scanning for CommentObj items of type LOAD_MORE and DESCRIPTION_HEADER. The class is generic over T, though. getItemViewType and getLastCommentItem already treat non-CommentObj items as possible, and a scan would silently find nothing for such lists. It would also cost a pass over the list on each call. The flags match the pattern the class already uses for the header, and they stay right as long as the rows go through these helpers, which the class comment already demands.

With those helpers, both range-update methods insert at the comments end and notify from that same index. They become the same operation. I keep both names because the activity calls both. Their comments say that new comments always go after the last real comment and before whichever trailing rows exist. The [c1,H] example now gives [c1,n1,n2,H] with two rows reported inserted at 1. The [c1,c2,L,H] example still gives [c1,c2,n1,n2,L,H] at 2, as the old comment described.

addLoadMoreItem inserts at the comments end. It computes the position before setting the flag, since setting it first would shift the index by one. If the flag is already set, it replaces the existing row with set and notifyItemChanged, so a second call can never leave two rows. addHeaderItem does the same: if a header exists, the last row is replaced and reported as changed. Otherwise it appends and reports the insert at count - 1. After an append the count is at least one, so the old zero branch could never run and goes away.

updateLoadMoreItem and removeLoadMoreItem return early when the load-more position is -1. removeLoadMoreItem clears the flag and notifies the index it removed. That is the same value the old code reached by notifying after the size had shrunk, now stated directly. getLoadMoreItem returns null when there is no load-more row. That is a difference a caller can notice. Today the activity casts the result and calls setLoading on it. If it ever does that without a load-more row, it gets a NullPointerException instead of silently flipping the loading flag on a comment or header. An empty list already crashed there before. The task says so plainly.

getLastCommentItem now looks at the row just before the trailing rows, whichever exist. It returns that row when it is a CommentObj of type COMMENT, and null otherwise or when there are no comments. This fixes the header case above, which now returns c3. It also changes one case that looked deliberate: without a header, the old code returned null unless a load-more row followed the comment. Returning the last comment there too is what the name promises and makes the two cases agree. The activity uses the result only to build the next-page id when it is non-null, so I expect no harm. I still want this change named rather than hidden.

removeItemFromList needs one more thought. It takes out index 0 whatever it is. If no comments remain, index 0 is a trailing row. That is the load-more row when present, since it comes before the header; otherwise it is the header. The matching flag must be cleared, or every later position would count a row that is gone. This is the only place isHeaderExist can now be cleared, so its field comment and the class comment change with it. addItemListFirst needs no change, because inserting at 0 leaves the trailing rows trailing.

The comments that explain the old arithmetic, such as the header offset rule and "assumes a load-more row is present", become false. They are replaced with examples of the new positions. onCreateViewHolder, the view holders and the callback interface are untouched, and the view-type mapping stays as it is.

A test should register an AdapterDataObserver and check both the list and the reported positions. It should cover appending a page to [c1,H] with no load-more row, and adding a load-more row to [c1,H], which should report an insert at 1. It should cover removing the load-more row and then asking for the last comment, expecting c3 from [c1,c2,c3,L,H]. It should confirm that updating, removing or reading a missing load-more row changes nothing and returns null. Adding a header or load-more row twice should report a change rather than an insert and leave the size unchanged. Finally, emptying the comments with removeItemFromList should leave later trailing-row helpers working against the right indices.

@@ -2,11 +2,12 @@
  * Keeps a flat list of items for a RecyclerView comment thread, in which real comments are
  * followed by an optional load-more row and then an optional header row kept last. Each item's
  * view type is the ordinal of its CommentObj type, and onCreateViewHolder maps that ordinal back
- * to a layout and holder. The package-level helpers insert, replace or remove items by offsets
- * from the end of the list, counting one slot for the load-more row and one more once
- * isHeaderExist is set, and they call the matching notify method. That offset arithmetic holds
- * only while the list keeps this order, so callers must add the load-more and header rows through
- * these helpers.
+ * to a layout and holder. The adapter records which of the two trailing rows are present, and the
+ * package-level helpers derive every position from that record: new comments always go right after
+ * the last real comment, the load-more row sits just before the header, and the header stays
+ * last. Adding a trailing row that already exists replaces it instead of adding a second one, and
+ * helpers that act on a missing load-more row do nothing. This holds only while callers add and
+ * remove the trailing rows through these helpers.
  */
 package com.belsavik.telecom.mesyarcom.comments_base;
 
@@ -34,10 +35,15 @@
      */
     private List<T> mList = new ArrayList<>();
     /**
-     * Set when a header is added and never cleared; from then on every offset counts one extra
-     * trailing slot.
+     * True while the header row sits at the end of the list. It is set when a header is added and
+     * cleared only if removeItemFromList takes the header out.
      */
     private boolean isHeaderExist;
+    /**
+     * True while a load-more row sits right after the last comment, before the header if there is
+     * one.
+     */
+    private boolean isLoadMoreExist;
     private ItemClicksCallback mItemClicksCallback;
 
     public BaseCommentAdapter(Context context, ItemClicksCallback callback) {
@@ -97,128 +103,138 @@
         return mList.get(position);
     }
 
+    /**
+     * Number of trailing rows (load-more and header) that follow the real comments.
+     */
+    private int getTrailingCount() {
+        return (isLoadMoreExist ? 1 : 0) + (isHeaderExist ? 1 : 0);
+    }
+
+    /**
+     * Index just past the last real comment, which is where new comments and the load-more row go.
+     */
+    private int getCommentsEnd() {
+        return Math.max(getItemCount() - getTrailingCount(), 0);
+    }
+
+    /**
+     * Index of the load-more row, or -1 when there is none.
+     */
+    private int getLoadMorePosition() {
+        return isLoadMoreExist ? getCommentsEnd() : -1;
+    }
+
+    private void insertComments(ArrayList<T> list) {
+        int start = getCommentsEnd();
+        mList.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     void addItemListFirst(T item) {
         mList.add(0, item);
         notifyItemInserted(0);
     }
 
     /**
-     * The item is appended, so the header is always the last row.
+     * The header is always the last row. If one is already there it is replaced, so the list
+     * never holds two headers.
      */
     void addHeaderItem(T item) {
+        if (isHeaderExist) {
+            int position = getItemCount() - 1;
+            mList.set(position, item);
+            notifyItemChanged(position);
+            return;
+        }
         isHeaderExist = true;
         mList.add(item);
-        if (getItemCount() > 0) {
-            notifyItemInserted(getItemCount() - 1);
-        } else {
-            notifyItemInserted(0);
-        }
-    }
-
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Appends comments after the last real comment, ahead of the load-more row and the header.
+     */
     void updateListWithRangeWithLoadMore(ArrayList<T> list) {
-        if (isHeaderExist) {
-            // Example: [c1,c2,L,H] holds 4 items, and adding two inserts them at index 2, giving
-            // [c1,c2,n1,n2,L,H]. Notify start is 6-2-2=2 with a count of 2.
-            mList.addAll(getItemCount() -2, list);
-            notifyItemRangeInserted(getItemCount() - 2 - list.size(), list.size());
-        } else {
-            mList.addAll(getItemCount() - 1, list);
-            // Example without a header: [c1,L] plus two items gives 4 items, so notify starts at
-            // 4-1-2=1.
-            notifyItemRangeInserted(getItemCount() - 1 - list.size(), list.size());
-        }
-
-    }
-
+        // Example: [c1,c2,L,H] plus two items gives [c1,c2,n1,n2,L,H], reported as two rows
+        // inserted at 2. Without a load-more row, [c1,H] plus two gives [c1,n1,n2,H] at 1.
+        insertComments(list);
+    }
+
+    /**
+     * Same as updateListWithRangeWithLoadMore; kept for callers that have just removed the
+     * load-more row. Comments still go after the last real comment and before any trailing row.
+     */
     void updateListWithRangeWithoutLoadMore(ArrayList<T> list) {
-        if (isHeaderExist) {
-            // With a header, new items go just before it, because there is no load-more row to
-            // skip.
-            mList.addAll(getItemCount() - 1, list);
-            notifyItemRangeInserted(getItemCount() - 1 - list.size(), list.size());
-        } else if (getItemCount() > 0) {
-            mList.addAll(getItemCount(), list);
-            notifyItemRangeInserted(getItemCount() - list.size(), list.size());
-        } else {
-            mList.addAll(0, list);
-            notifyItemRangeInserted(0, list.size());
-        }
+        insertComments(list);
     }
 
     void addLoadMoreItem(T item) {
-        if (isHeaderExist) {
-            // Example: [c1,H] becomes [c1,L,H], and position 3-2=1 is reported.
-            mList.add(getItemCount() - 1, item);
-            notifyItemInserted(getItemCount() - 2);
-        } else {
-            mList.add(item);
-            notifyItemInserted(getItemCount() - 1);
-        }
+        if (isLoadMoreExist) {
+            // A second load-more row would break every position after it, so the existing one is
+            // replaced instead.
+            int position = getLoadMorePosition();
+            mList.set(position, item);
+            notifyItemChanged(position);
+            return;
+        }
+        // Example: [c1,H] becomes [c1,L,H], and position 1 is reported.
+        int position = getCommentsEnd();
+        isLoadMoreExist = true;
+        mList.add(position, item);
+        notifyItemInserted(position);
     }
 
 
     void updateLoadMoreItem(T item) {
-        if (isHeaderExist) {
-            // The load-more row sits second from the end when a header exists, otherwise last.
-            mList.set(getItemCount() - 2, item);
-            notifyItemChanged(getItemCount() - 2);
-        } else if (getItemCount() > 0) {
-            mList.set(getItemCount() - 1, item);
-            notifyItemChanged(getItemCount() - 1);
-        } else {
-            mList.set(0, item);
-            notifyItemChanged(0);
-        }
-    }
-
-
+        // Does nothing when there is no load-more row, instead of overwriting a comment or the
+        // header.
+        int position = getLoadMorePosition();
+        if (position < 0) return;
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Returns the load-more row, or null when the list has none.
+     */
     T getLoadMoreItem() {
-        if (isHeaderExist) {
-            return mList.get(getItemCount() - 2);
-        } else if (getItemCount() > 0) {
-            return mList.get(getItemCount() - 1);
-        } else {
-            return mList.get(0);
-        }
+        int position = getLoadMorePosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     void removeItemFromList() {
         if (mList.size() == 0) return;
-        // Removes the first row, which may be any item type. An empty list is ignored.
+        // Removes the first row, which may be any item type. An empty list is ignored. When no
+        // comments are left, the first row is a trailing row, so its flag is cleared with it.
+        if (getCommentsEnd() == 0) {
+            if (isLoadMoreExist) {
+                isLoadMoreExist = false;
+            } else if (isHeaderExist) {
+                isHeaderExist = false;
+            }
+        }
         mList.remove(0);
         notifyItemRemoved(0);
     }
 
     void removeLoadMoreItem() {
-        if (isHeaderExist) {
-            mList.remove(getItemCount() - 2);
-            notifyItemRemoved(getItemCount() - 1);
-        } else if (getItemCount() > 0) {
-            mList.remove(getItemCount() - 1);
-            notifyItemRemoved(getItemCount());
-        } else {
-            mList.remove(0);
-            notifyItemRemoved(0);
-        }
+        // Does nothing when there is no load-more row, so a comment or the header is never taken
+        // out by mistake.
+        int position = getLoadMorePosition();
+        if (position < 0) return;
+        isLoadMoreExist = false;
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     T getLastCommentItem() {
-        if (isHeaderExist) {
-            // With a header, the last comment is third from the end, behind the load-more row and
-            // the header. This assumes a load-more row is present.
-            if (getItemCount() > 2 && mList.get(getItemCount() - 3) instanceof CommentObj
-                    && ((CommentObj) mList.get(getItemCount() - 3)).getType() == CommentObj.Type.COMMENT) {
-                return mList.get(getItemCount() - 3);
-            }
-        } else {
-            // Without a header, both the load-more row and the comment before it must be present.
-            // Otherwise null is returned, as it is for lists that are too short.
-            if (getItemCount() > 1 && mList.get(getItemCount() - 1) instanceof CommentObj
-                    && ((CommentObj) mList.get(getItemCount() - 1)).getType() == CommentObj.Type.LOAD_MORE
-                    && mList.get(getItemCount() - 2) instanceof CommentObj
-                    && ((CommentObj) mList.get(getItemCount() - 2)).getType() == CommentObj.Type.COMMENT) {
-                return mList.get(getItemCount() - 2);
-            }
+        // The last real comment sits just before the trailing rows, whichever of them exist.
+        // Null is returned when there is no comment or that row is not a COMMENT item.
+        int position = getCommentsEnd() - 1;
+        if (position >= 0 && mList.get(position) instanceof CommentObj
+                && ((CommentObj) mList.get(position)).getType() == CommentObj.Type.COMMENT) {
+            return mList.get(position);
         }
         return null;
     }
